When something goes wrong in BaseDiffAdapter, the log gives no useful lead. Failures while attaching to the RecyclerView vanish, and a row without a data binding is left unfilled without a word. A missing mDiffer field, a failing item layout or an absent application surfaces as an exception that never says which adapter was involved. Each of these cases should leave a log message naming the concrete adapter and the relevant details, without flooding the log during scrolling. What is thrown, what is tolerated and what is displayed must stay as they are today, and healthy lists should log nothing.

This adapter is a base class, so whoever debugs it is usually looking at a subclass, and the failure points in these lines either say nothing or say something that does not lead back to that subclass. I want each such point to report itself, and I want the behaviour around it to remain what it is.

The plainest gap is onAttachedToRecyclerView. It refreshes the span lookup and clears the item animator inside a try whose handler is catch (_: Throwable) with an empty body. If the first call throws, the animator reset never runs either, and the only symptom is a footer of the wrong width or a list that animates when it should not. Nothing connects that symptom to its cause.

The second silent case is in onBindViewHolder. When DataBindingUtil.getBinding returns null, bindItem is simply skipped and the method finishes normally. The row stays as its view was created, blank or with placeholder content. The likely way to get there is a subclass that builds some of its own holders, though that is an inference.

The remaining cases are loud but unhelpful. Looking up mDiffer on ListAdapter throws NoSuchFieldException if the library does not have that name. Creating an item row can fail in inflation, or at binding.root if the layout is probably not a data binding layout and inflate returns null. The footer path ends in a !! on AppHolder.getApplication(). In all three the exception itself carries no adapter name, and the last one does not even say that an empty list triggered it.

I consider turning these into friendlier exceptions with better messages, but that changes what callers catch, and it would be wrong for the attach case, which is tolerated on purpose. So I log with the original throwable and rethrow the same object where the code throws today, and log and carry on where it carries on today. For the missing application I log before the !! so the NullPointerException still comes from the same kind of expression.

Every message starts with javaClass.name. All subclasses share one tag, BaseDiffAdapter, so the class name is what tells them apart. I choose name over simpleName because adapters are easily written as anonymous objects; BaseLibraryTest does exactly that with a BaseDiffAdapter of String and MainBinding, and simpleName is empty for such a class.

That same test matters for where logging is allowed to happen. On a plain JVM test, android.util.Log may be a stub that throws unless the build is configured otherwise, which I still have to check. The constructor therefore must not log on its normal path. With the message confined to the NoSuchFieldException handler, building an adapter against a library that has the field touches Log not at all. The tag and the set of reported view types are declared next to the type constants, ahead of the initialisation that needs them, so the tag already has its value if the lookup fails during construction.

Binding is the one place that runs again and again while the user scrolls, so an unconditional warning there would bury everything else. I keep a set of view types already reported and warn only when add returns true. Once per view type is a better key than once per adapter, because two kinds of unbound rows are two separate mistakes, and better than once per position, because that still grows with the list.

Take a hypothetical com.example.OrderAdapter whose own holder wraps a plain TextView with view type 7, bound at position 3. Under the present lines getBinding gives null, bindItem does not run and the log stays empty. Under the new lines bindItem still does not run, and one warning reads "com.example.OrderAdapter: no binding on android.widget.TextView, bindItem skipped at position=3, viewType=7". When position 9 arrives with the same view type, add returns false and nothing more is written.

For row creation I read getItemLayoutId() once into a local, so the failure message reports exactly the id that was used and does not call the subclass a second time from a handler. A bare number is hard to search for, so I resolve it to the resource name and keep the hex id beside it. That lookup can itself fail with Resources.NotFoundException when the id is bad, which is precisely when the message is wanted, so it falls back to the hex id and says that there is no such resource.

As an example, suppose a subclass returns 0 by mistake and a row of type 1000 is requested. Today the inflation exception goes up through the RecyclerView and mentions neither the adapter nor the view type. With the change the same exception goes up, preceded by an error saying that the adapter cannot create a row for viewType=1000 from layout 0x0 (no such resource), with the stack trace attached.

There is also an odd branch in creation: a request for type 1002, the footer, while footerView is null falls through to the item layout. I expect it to be rare, since the type normally comes from the same state, but when it does happen an item layout appears where a footer was wanted. I split the combined condition so the footer return stays first, the mismatch gets a warning, and the fallback still inflates the item layout as before. No limit is needed here, because creation is far less frequent than binding.

In the attach handler I also record the layout manager class, taken from the method's own recyclerView parameter and not from the stored property, because the parameter is never null. Since the handler still catches Throwable, the tolerance remains as wide as it is now. The comment that calls exceptions swallowed becomes untrue, so its wording has to follow.

A test should pin down both halves. With a recording log, one unbound view type bound twice should yield a single warning, and a second view type a second one. A bad layout id should yield an error containing the adapter class name and still throw the original exception. An empty submission without an application should log and still end in a NullPointerException, an attach failure should log and not escape, and a successful construction should write nothing.

@@ -8,6 +8,8 @@
  */
 package com.zs.base_library.common.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,15 @@
     private val TYPE_HEADER = 1001
     private val TYPE_FOOTER = 1002
 
+    /** Log tag. Messages add the concrete class name, because every subclass shares this tag. */
+    private val LOG_TAG = "BaseDiffAdapter"
+
+    /**
+     * View types whose rows were already reported as having no binding, so that scrolling does not
+     * repeat the warning.
+     */
+    private val unboundViewTypes = mutableSetOf<Int>()
+
     /**
      * Kept from onAttachedToRecyclerView so updateSpanSizeLookup can reach the layout manager
      * later.
@@ -99,7 +110,18 @@
      * construction fails.
      */
     private fun initAsyncDiffer() {
-        val field: Field = ListAdapter::class.java.getDeclaredField("mDiffer")
+        val field: Field = try {
+            ListAdapter::class.java.getDeclaredField("mDiffer")
+        } catch (e: NoSuchFieldException) {
+            // Only this failure path logs, so a normal construction never touches Log.
+            Log.e(
+                LOG_TAG,
+                "${javaClass.name}: ListAdapter has no field mDiffer, " +
+                    "check the recyclerview version in use",
+                e
+            )
+            throw e
+        }
         field.isAccessible = true
         val mDiffer = AsyncListDiffer<T>(
             AdapterListUpdateCallback(this@BaseDiffAdapter),
@@ -175,10 +197,19 @@
                 this.recyclerView = recyclerView
             }
             updateSpanSizeLookup()
-            // Item animations are turned off for this list. Any exception during attach is
-            // swallowed.
+            // Item animations are turned off for this list. Any exception during attach is logged
+            // and goes no further.
             this.recyclerView?.itemAnimator = null
-        } catch (_: Throwable) { }
+        } catch (e: Throwable) {
+            // Whatever came after the failing call was skipped, so the footer span, the animator
+            // reset or both may be missing.
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name}: attach setup failed, footer span or item animator may be " +
+                    "wrong, layoutManager=${recyclerView.layoutManager?.javaClass?.name}",
+                e
+            )
+        }
     }
 
 
@@ -188,17 +219,48 @@
         // Every footer holder wraps the same single footerView instance. Every other type is
         // inflated through DataBindingUtil, so getBinding can find the binding in
         // onBindViewHolder.
-        return if (viewType == TYPE_FOOTER  && footerView != null) {
-            DiffViewHolder(footerView)
-        } else {
+        if (viewType == TYPE_FOOTER && footerView != null) {
+            return DiffViewHolder(footerView)
+        }
+        if (viewType == TYPE_FOOTER) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name}: footer row requested while no footer is set, " +
+                    "the item layout is used instead"
+            )
+        }
+        val layoutId = getItemLayoutId()
+        return try {
             val binding =
                 DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(parent.context),
-                    getItemLayoutId(),
+                    layoutId,
                     parent,
                     false
                 )
             DiffViewHolder(binding.root)
+        } catch (e: Exception) {
+            // The exception alone does not say which adapter asked for the layout.
+            Log.e(
+                LOG_TAG,
+                "${javaClass.name}: cannot create a row for viewType=$viewType " +
+                    "from layout ${describeLayout(parent.resources, layoutId)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Resource name and hex id of a layout for log messages. An id that does not resolve gives
+     * the hex id alone, so describing a bad layout never hides the first failure.
+     */
+    private fun describeLayout(resources: Resources, layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            "${resources.getResourceName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
         }
     }
 
@@ -220,6 +282,13 @@
         val binding = DataBindingUtil.getBinding<BD>(holder.itemView)
         if (binding != null) {
             bindItem(holder, position, getItem(position), binding)
+        } else if (unboundViewTypes.add(holder.itemViewType)) {
+            // The row keeps whatever its view already shows. Reported once per view type.
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name}: no binding on ${holder.itemView.javaClass.name}, bindItem " +
+                    "skipped at position=$position, viewType=${holder.itemViewType}"
+            )
         }
         binding?.executePendingBindings()
     }
@@ -265,7 +334,17 @@
         if (footerView != null) return
         // Inflates with the application context, and the !! throws if AppHolder has no application
         // yet.
-        val context = AppHolder.getApplication()!!
+        val application = AppHolder.getApplication()
+        if (application == null) {
+            // Logged first, because the exception below says nothing about the empty list that
+            // asked for a footer.
+            Log.e(
+                LOG_TAG,
+                "${javaClass.name}: no application in AppHolder yet, cannot build the footer " +
+                    "for an empty list"
+            )
+        }
+        val context = application!!
         // The classics footer layout is a <merge> made for a RelativeLayout parent.
         val view = RelativeLayout(context)
         LayoutInflater.from(context).inflate(R.layout.srl_classics_footer, view, true)
